The exam results list loses its place when a load fails or the filter changes. If loading a further page fails, the next pull-up skips that page. If the first load fails, pulling up leaves the spinner running, and without a student total no further page can be loaded. Pulls on a screen opened without an exam never finish either.

After choosing another filter, the old filter's rows and total stay until new data arrives, or for good if it doesn't. Recreating the screen drops the filter.

Wanted: failed loads can be retried without skipping students, every pull ends, rows and total follow the chosen filter, and the filter survives recreation.

The root of most of this is that the screen has only one notion of a page, mPageNum on the model, and that number says which page was last asked for. The pull-up handler increments it before calling loadData, and nothing puts it back if the request fails. The network error and general error branches only end the refresh and hide the overlay. So after a failure the counter claims a page that never arrived, and the next pull-up builds on that claim.

A concrete case: 20 rows are loaded from page 0 and the total is 35. Today a pull-up finds 20 below 35, moves mPageNum from 0 to 1 and asks for page 1. If that fails, the list still holds 20 rows, and the next pull-up again finds 20 below 35 and moves mPageNum to 2. Page 1 is never asked for again unless the user pulls down or picks a filter first. With the last arrived page tracked separately, the failed attempt leaves that value at 0, so the second pull-up asks for page 1 once more.

The same confusion exists the other way round. Suppose pages 0 to 2 are loaded and a pull-down fails. The handler has already set mPageNum to 0 while the earlier rows are still in place, so the next pull-up asks for page 1, which is already loaded. With a separate record still at 2, it asks for page 3, which is what the rows on screen call for.

The obvious alternative is to decrement mPageNum in the error branches. I don't want that. loadData sends two requests, the summary and the list, and both probably report through the same error handler. A failed summary would then undo a page whose list request is still running, and the model may well read mPageNum when the list answer comes in. Recording success when a list value arrives, and computing the next page from that record, never disturbs a request in flight. The field I add is mLoadedPage, with NO_PAGE as its value while nothing has arrived for the current status.

That sentinel also settles the first load. Today the pull-up handler returns at once when the list value is null, without ending the refresh, so a pull-up after a failed first load leaves the indicator turning with no request behind it. With NO_PAGE the handler has a better answer: no rows exist for this status, so it asks for page 0 and skips the comparison with the total.

The total itself has a similar hole. mCount starts at 0 and stays there until a summary arrives. If the list succeeds but the summary fails, 20 rows compared with 0 look complete, so no further page is ever requested by pulling up. Guessing that another page exists could ask past the end of the list, so I prefer to ask for the summary again and end that pull. Once the summary arrives, the next pull-up has a real number to compare against. This costs the user one extra gesture in a rare case.

A pull with no exam has no request to end it. loadData hides the overlay and does nothing more when examListBean is null, so the indicator would keep running. An else branch there can end the refresh. It has to use the delayed completion that the handler already uses when all rows are loaded, because loadData can be running inside the refresh callback. onResume also reaches that branch, where no refresh is running and completing one should be harmless. Since the delay is now needed in several places, I move it into one helper and keep the 100 ms.

The filter result needs more than a page reset. Today onActivityResult stores the new status and sets mPageNum to 0, but the adapter keeps the previous filter's rows and mCount keeps the previous filter's total until the reload answers. If the list load fails, the old rows stay under the new filter with nothing to say so. When the status really changes, I clear the adapter, set mLoadedPage to NO_PAGE and run showCount on the summary the model already holds. With 3 not submitted, 5 submitted and 2 corrected, going from all to submitted leaves mCount at 10 today until a new summary arrives; afterwards it becomes 5 immediately. If no summary is known, showCount returns early on null as it does now.

Picking the same status again is different, because the rows still belong to it. In that case only mPageNum goes to 0, as it does today, and the rows stay while the reload runs. Clearing them would blank the list for no reason and would lose usable data if the reload failed.

Recreation is a smaller gap on the same theme. The status field starts at 0 and is only changed by the filter result, and onCreate builds a fresh model each time, so rotating the device silently returns to all students. Saving the status in onSaveInstanceState and reading it back in onCreate is enough, because the first load only happens in onResume. I don't save the page or the rows: the new model holds no rows, so starting from the first page is the honest position.

The four finishing branches in the error observer and the list observer all repeat the same two calls, so I gather them into one helper. The order of the type checks has to stay, with loading first, and a handle that matches none of the known types must still do nothing. Empty and content keep switching the state layout, and both kinds of error keep leaving it alone. In the list observer, recording the page belongs next to handing over the rows, so that the number and the rows always move together.

Two limits remain. An answer to a request made under the old filter could still arrive after the change and be taken for the new one, since nothing in the list value that the observer reads identifies its status; that risk exists today and would need the model's help. Also, onResume reloads whatever mPageNum says, so coming back from another screen asks for the last requested page again. Whether the model then appends those rows twice still has to be checked there, so I leave that behaviour as it is.

Tests should drive the model's LiveData and watch mPageNum. I'd pin a failed page 1 followed by a second pull-up asking for page 1, a failed pull-down at page 2 followed by page 3, and a pull-up before any list value asking for page 0. A list without a summary should trigger only a summary request and end the refresh. For the filter, a changed status should empty the adapter and update the total before any answer, an unchanged one should keep the rows, and a recreated activity should load with the saved status. Finally, a null exam should see its pull finish after the delay.

@@ -4,8 +4,9 @@
  * creates TestDetailViewModel and observes its list, state and summary LiveData. onResume calls
  * loadData, which requests the summary and the list for the current status and page. The summary
  * sets mCount, which the pull-up handler compares with loaded rows to decide whether to fetch
- * another page. Choosing a filter updates status and resets the page, and the next onResume
- * reloads.
+ * the page after mLoadedPage, the last one that arrived. Choosing another filter updates status,
+ * clears the rows and resets the page, and the next onResume reloads. The status is kept when the
+ * activity is recreated.
  */
 package com.briretix.student.lib.clazz.exam;
 
@@ -44,11 +45,17 @@
 import com.briretix.student.lib.view.state.StateLayout;
 import com.briretix.student.lib.web.SingleUrlGetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TExamDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = TExamDetailActivity.class.getSimpleName();
     public static final String EXAM_MESSAGE = "exam_message";
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * Value of mLoadedPage while no page has arrived for the current status.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * 返回按钮
      */
@@ -105,9 +112,15 @@
     
     /**
      * Student total for the current status from the last summary. It stays 0 until a summary
-     * arrives, so a pull-up before then finds count >= 0 and requests no further page.
+     * arrives, so the pull-up handler does not compare rows with it before then.
      */
     private int mCount = 0;
+    /**
+     * Last page whose rows arrived for the current status. mPageNum is the page last asked for, so
+     * the two differ while another page is loading and after such a load fails.
+     */
+    private int mLoadedPage = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +128,10 @@
         // May be null when the extra is absent. loadData, set and the enter button each check for
         // that before using it.
         examListBean = (ExamList) getIntent().getSerializableExtra(EXAM_MESSAGE);
+        if (savedInstanceState != null) {
+            // Restored before onResume, so the first load already uses the chosen filter.
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+        }
         //初始化控件
         initView();
         //设置内容
@@ -126,11 +143,10 @@
             @Override
             public void onChanged(TestDetailResp resp) {
                 // Each new list value ends any running refresh and hides the loading overlay
-                // before the rows are handed to the adapter.
-                pullToRefreshListView.onRefreshComplete();
-                List<TestDetail> res = resp.res;
-                findViewById(R.id.rl_loading).setVisibility(View.GONE);
-                adapter.setData(res);
+                // before the rows are handed to the adapter. Only here does a page count as loaded.
+                finishLoading();
+                mLoadedPage = liveDataTestModel.mPageNum;
+                adapter.setData(resp.res);
             }
         });
 
@@ -139,27 +155,21 @@
         errorHandler.observe(TExamDetailActivity.this, new Observer<DefalutHandle>() {
             @Override
             public void onChanged(DefalutHandle handle) {
-                // Types are checked in this order and only the first match acts. Loading needs
-                // nothing, while network and other errors only stop the refresh and hide the
-                // overlay without changing the state layout.
+                // Types are checked in this order and only the first match acts. Network and other
+                // errors leave the state layout and mLoadedPage as they are, so the next pull-up
+                // asks for the failed page again.
                 if (handle instanceof LoadingHandle) {
                     // loading state needs no action here
-                }
-                else if (handle instanceof EmptyHandle) {
+                    return;
+                }
+                if (handle instanceof EmptyHandle) {
                     stateLayout.showEmpty(((EmptyHandle) handle).getMsg());
-                    pullToRefreshListView.onRefreshComplete();
-                    findViewById(R.id.rl_loading).setVisibility(View.GONE);
                 } else if (handle instanceof ContentHandle) {
                     stateLayout.showContent();
-                    pullToRefreshListView.onRefreshComplete();
-                    findViewById(R.id.rl_loading).setVisibility(View.GONE);
-                } else if (handle instanceof NetWorkErrorHandle) {
-                    pullToRefreshListView.onRefreshComplete();
-                    findViewById(R.id.rl_loading).setVisibility(View.GONE);
-                } else if (handle instanceof ErrorHandle) {
-                    pullToRefreshListView.onRefreshComplete();
-                    findViewById(R.id.rl_loading).setVisibility(View.GONE);
-                }
+                } else if (!(handle instanceof NetWorkErrorHandle) && !(handle instanceof ErrorHandle)) {
+                    return;
+                }
+                finishLoading();
             }
         });
 
@@ -170,6 +180,12 @@
                 showCount(queryExamSummaryResponse);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
@@ -186,7 +202,49 @@
         if(examListBean != null) {
             liveDataTestModel.queryExamSummary(examListBean.examId, examListBean.groupId);
             liveDataTestModel.loadTestDetailList(examListBean._id, examListBean.groupId, this.status);
-        }
+        } else {
+            // Nothing was asked for, so no answer will end a running pull.
+            finishRefreshLater();
+        }
+    }
+
+    /**
+     * Asks for the given page of the current status, together with a fresh summary.
+     */
+    private void loadPage(int page) {
+        liveDataTestModel.mPageNum = page;
+        loadData();
+    }
+
+    /**
+     * Ends a running pull and hides the loading overlay.
+     */
+    private void finishLoading() {
+        pullToRefreshListView.onRefreshComplete();
+        findViewById(R.id.rl_loading).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a pull that led to no list request. The completion is posted 100 ms later rather than
+     * called directly, because the refresh callback may still be running.
+     */
+    private void finishRefreshLater() {
+        pullToRefreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        }, 100);
+    }
+
+    /**
+     * Drops the rows and the page of the previous status, and takes the total of the new one from
+     * the last summary until the reload brings a fresh one.
+     */
+    private void onStatusChanged() {
+        mLoadedPage = NO_PAGE;
+        adapter.setData(new ArrayList<TestDetail>());
+        showCount(liveDataTestModel.mExamSummary.getValue());
     }
 
     private void showCount(QueryExamSummaryResponse mCountResp) {
@@ -275,18 +333,25 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 //加载最新数据
-                liveDataTestModel.mPageNum = 0;
-                // Runs after mPageNum is reset to 0, so the list request asks for the first page.
-                loadData();
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 //加载更多数据
-                if (liveDataTestModel == null) return;
+                if (mLoadedPage == NO_PAGE) {
+                    // No page has arrived for this status, so there are no rows to count yet.
+                    loadPage(0);
+                    return;
+                }
+                if (liveDataTestModel.mExamSummary.getValue() == null) {
+                    // The total is still unknown. Ask for it so that a later pull can compare.
+                    liveDataTestModel.queryExamSummary(examListBean.examId, examListBean.groupId);
+                    finishRefreshLater();
+                    return;
+                }
                 TestDetailResp value = liveDataTestModel.mExamList.getValue();
-                if (value == null) return;
-                List<TestDetail> liveDataData = value.res;
+                List<TestDetail> liveDataData = value == null ? null : value.res;
                 // The count is the number of rows in the latest value of mExamList, which is what
                 // gets compared with mCount below.
                 int count = liveDataData == null ? 0 : liveDataData.size();//当前请求的条数
@@ -294,20 +359,13 @@
                 YXTLog.i(TAG, "Total number of test: "+ mCount);
                 // When loaded rows reach mCount no request is made. For example, 20 rows with
                 // mCount 20 just ends the refresh, while 20 rows with mCount 35 moves to the next
-                // page. The completion is posted 100 ms later rather than called inside this
-                // callback.
+                // page.
                 if (count >= mCount) {
-                    pullToRefreshListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshListView.onRefreshComplete();
-                        }
-                    }, 100);
+                    finishRefreshLater();
                 } else {
-                    // The page is advanced before loadData so the request asks for the following
-                    // page.
-                    liveDataTestModel.mPageNum++;
-                    loadData();
+                    // Counted from the last page that arrived, since mPageNum may still name a
+                    // page whose request failed.
+                    loadPage(mLoadedPage + 1);
                 }
             }
         });
@@ -343,9 +401,15 @@
         if (requestCode == 0x111 && resultCode == Activity.RESULT_OK) {
              // Data is read only for RESULT_OK. The page is reset so that the reload in onResume
              // starts at page 0 for the new status.
-             status = data.getIntExtra("init_staus", 0);
+             int newStatus = data.getIntExtra("init_staus", 0);
+             boolean changed = newStatus != status;
+             status = newStatus;
              if (liveDataTestModel != null) {
                  liveDataTestModel.mPageNum = 0;
+                 // Choosing the same status again keeps its rows while the reload runs.
+                 if (changed) {
+                     onStatusChanged();
+                 }
              }
         }
     }
